The face picker for smart groups crashes when a "select" broadcast carries a bad position. A missing or non-numeric "position" extra throws out of the receiver. So does a number outside the current face list, or a face file name shorter than four characters. Names with no extension or a longer one also get the wrong characters cut off before the import is prepared. A broken or stray message should be ignored, not bring the screen down. The import should always get the file name without its extension.

The "select" branch of the receiver reads the "position" extra as a string and hands it straight to Integer.parseInt. The comment above it already admits that a non-numeric value throws NumberFormatException. A missing extra gives parseInt a null, which throws the same exception. The receiver runs on the main thread through LocalBroadcastManager, so either exception escapes onReceive and takes the app down while the user is just picking faces.

The parsed number then goes to showFaceImportPrompt, which calls faceNames.get(position) without checking it. The receiver listens on the "MakeWatchMakerTaskActivity" action, and that name is probably shared with another screen. A "select" message meant for a different list could therefore arrive with an index this list does not have. With faceNames holding "A.xml", "B.xml" and "C.xml", a position of "5" throws IndexOutOfBoundsException today. A negative value such as "-1" throws too.

The third weakness is the file-name trimming. fullfilename.substring(0, fullfilename.length()-4) assumes every name ends in a four-character suffix like ".xml". Its own comment warns that shorter names throw. A name like "Ab" gives substring(0, -2), which is a StringIndexOutOfBoundsException. A name with no extension, such as "MyFace", quietly loses real characters and becomes "My". That wrong name is then passed to both AppUtils.getFaceName and AppUtils.prepareTaskImport, so the import is prepared with a file name that is not the face's own. A longer extension, such as ".json", leaves a trailing dot behind.

All three problems are about the same thing: taking a position from a broadcast and turning it into a face file name to import. I want each step to either give a correct value or let the message be dropped. I do not want it to throw.

For the position, I am adding a small parsePosition helper that takes the raw extra. It returns -1 when the extra is null or does not parse. It logs the reason with AppUtils.logString, the same logging the file already uses. I also trim the string before parsing, so a value with stray spaces is still read. The receiver calls showFaceImportPrompt only when the result is not negative. I considered catching the exception inline in the receiver. A helper keeps onReceive as a simple dispatcher, as it is for the other messages, and it gives the "missing" and "not a number" cases their own log lines.

The range check belongs inside showFaceImportPrompt, not in the receiver. That method is where faceNames is indexed, so any future caller gets the same protection. It checks position < 0 || position >= faceNames.size(), logs the rejected number with AppUtils.logInt, and returns before anything is prepared. Nothing else happens for a rejected position: no import is prepared and no dialog appears. That is the outcome I want for a message that does not belong to this list.

For the name, I am replacing the fixed cut of four characters with a stripExtension helper. It drops everything from the last dot onward. If there is no dot, or the only dot is the first character, it returns the name unchanged, so a hidden-style name like ".xml" is not reduced to an empty string. I chose the last dot over hard-coding an ".xml" check. The present code does not insist on ".xml" itself; it only assumes a suffix of that length. Using the last dot keeps every name that works today working the same and handles the other lengths correctly.

Some examples show the difference. "Blue.xml" gives "Blue" both before and after, so the normal path is untouched. "Ab" throws today and will come back as "Ab". "MyFace" gives "My" today and will keep "MyFace". "Blue.json" gives "Blue." today and will give "Blue". For positions, with three faces, "2" still selects "C.xml" and still leads to the import dialog. "abc", a missing extra, "5" and "-1" all crash today and will be logged and ignored.

Some things stay as they are. The rest of showFaceImportPrompt is untouched, including the display name from AppUtils.getFaceName and the call to showImportDialog. The other receiver messages and the fab handler do not change. The fab has its own indexing into faceNames through the adapter's checked array, but that array comes from the same list the adapter was built with. Changing it is not part of this problem.

Three comments are no longer true and need updating. The note on the "select" branch says parseInt throws. The comment in showFaceImportPrompt says short names throw. The file header says only that a "select" broadcast with a position prompts an import. The header should also say that a missing, non-numeric or out-of-range position is ignored, because that is now part of the screen's behaviour.

A test should start the activity with a known face list. It should then post "select" messages on the "MakeWatchMakerTaskActivity" action with no "position" extra, with "abc", with "-1", and with a number equal to the list size. Each of these should leave the activity running with no dialog shown. A valid position should still show the import dialog. On the name side, a list containing "Ab" and "MyFace" should produce a prompt instead of a crash. The name passed on to the import should be the full name in both cases, while "Blue.xml" still yields "Blue".

The activity is already exercised through Robolectric elsewhere, so these cases fit the existing way of driving it. Only private members are added, and no public name or message string changes. How the screen is opened from SetSmartGroupFragment is unaffected.

@@ -4,8 +4,9 @@
  * MyApp.widgetItems, and the rest are shown in a two-column RecyclerView. The floating button
  * copies the checked names into MyApp.faceNames and posts "selection". When nothing is left after
  * filtering, the screen closes; it also posts "selectionempty" only when no faces remain to add. A
- * "select" broadcast with a position prompts the user to import that face as a task, and "setAll"
- * and "endwait" drive a progress dialog.
+ * "select" broadcast with a position prompts the user to import that face as a task; a position
+ * that is missing, not a number or outside the list is ignored. "setAll" and "endwait" drive a
+ * progress dialog.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -181,10 +182,16 @@
 
     private void showFaceImportPrompt(int position){
 
+            // A position that does not index this list (for instance from a message meant for
+            // another list) is logged and ignored instead of throwing.
+            if (position < 0 || position >= faceNames.size()) {
+                AppUtils.logInt(tag, "select position out of range", position);
+                return;
+            }
             String fullfilename = faceNames.get(position);
-            // Drops the last four characters, so "Blue.xml" becomes "Blue"; names shorter than
-            // four characters would throw here.
-            String filename = fullfilename.substring(0, fullfilename.length()-4);
+            // Drops the extension, so "Blue.xml" becomes "Blue"; a name without one is kept
+            // whole.
+            String filename = stripExtension(fullfilename);
             AppUtils.logString(tag,"seticons name", fullfilename);
 
             String thename = AppUtils.getFaceName(filename);
@@ -201,6 +208,32 @@
             itemtext = itemtext + thename;
             showImportDialog(itemtext);
 
+    }
+
+    // Reads the "position" extra of a "select" message; returns -1 when it is missing or not a
+    // whole number, so the caller can ignore the message.
+    private int parsePosition(String value){
+        if (value == null) {
+            AppUtils.logString(tag, "select position", "missing");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            AppUtils.logString(tag, "select position not a number", value);
+            return -1;
+        }
+    }
+
+    // Removes the extension of a face file name: "Blue.xml" gives "Blue". A name without a dot,
+    // or whose only dot is its first character, comes back unchanged.
+    private String stripExtension(String fullfilename){
+        int dot = fullfilename.lastIndexOf('.');
+        if (dot <= 0) {
+            return fullfilename;
+        }
+        return fullfilename.substring(0, dot);
     }
 
     private void showImportDialog(String itemtext){
@@ -253,10 +286,13 @@
 
             else if (message.equals("select")){
 
-                // "position" arrives as a string and must be numeric, or parseInt throws
-                // NumberFormatException. It indexes the current faceNames list.
-                int position = Integer.parseInt(intent.getStringExtra("position"));
-                showFaceImportPrompt(position);
+                // "position" arrives as a string and indexes the current faceNames list. A
+                // missing or non-numeric value is logged and ignored so that a stray broadcast
+                // cannot bring the screen down; the range is checked by showFaceImportPrompt.
+                int position = parsePosition(intent.getStringExtra("position"));
+                if (position >= 0) {
+                    showFaceImportPrompt(position);
+                }
             }
             else if (message.equals("refreshlist")){
 
